The upload tests never send two files with the same name. The only check that stored names differ compares the replies for report.txt and photo.png, which a server naming files after the original would pass as well. Two users attaching their own report.txt is the ordinary case, and one silently replacing the other would go unnoticed. The tests should fail if same-named uploads share a stored file. They should cover what is on disk after uploading, after deleting one of the two, and when the upload reply is read back from form fields. Existing checks stay.

The check in uploadTwoFiles that the two fileName values differ is meant to show that every upload gets a place of its own. It compares the reply for report.txt with the reply for photo.png. Those names differ both in stem and in extension, so the stored names can differ for reasons that have nothing to do with keeping uploads apart. The check is true in the very situation it ought to catch.

A concrete case makes this plain. Suppose the server simply stored each file under its real name. The replies would then carry /uploadFile/report.txt and /uploadFile/photo.png. Under the present lines the prefix check passes, the inequality passes, and both byte comparisons pass, because each path holds its own content. Yet a second report.txt would overwrite the first. A stored name made of a clock value plus the extension has the same hole: /uploadFile/1700.txt and /uploadFile/1700.png are unequal even when the clock value is identical.

With a third upload, again named report.txt, that hypothetical server returns /uploadFile/report.txt twice, and the comparison between first and again fails. I choose the text "other text" for it because it is ten bytes long, just like "first file". The fileSize of 10 is then correct for both replies, the realName is the same in both, and only the stored name and the bytes can tell the two apart. The photo.png upload stays, since it covers binary content and a different extension, and the old inequality stays next to the new one.

Order matters for the content checks. I make all three uploads first and read the files only afterwards, so an overwrite shows up in the bytes of the first file too. If I read each file straight after its own upload, every read would succeed even on a server that replaces files. The comparison against the disk is now needed in several tests, so I put it into one small helper, assertStored, which takes the expected bytes and the fileName from a reply and resolves it against root exactly as the present lines do.

Deleting deserves its own case. The delete test that follows starts from a single upload of old.txt, so it has no same-named neighbour whose survival it could check. I want two uploads of twice.txt, with contents "one" and "two", then a delete of the second by its fileName. That must answer "success", the second file must be gone, and the first must still hold "one". Then the first is deleted by its own fileName and must disappear as well. If both replies pointed at one path, the first delete would take away the only file, and reading the remaining one would fail. I keep this apart from the existing delete test so that a failure says directly which behaviour is broken.

The form-field test has a similar gap. It uploads notes.md, passes the reply through newFiles_attach, and checks the real name and the size of 7, but near those checks it never looks at whether the FileObject leads to the right file. I upload a second notes.md with "# other", which is also 7 bytes, before anything is read back. The first reply then has to lead to "# notes" and the other one to "# other". Real name and size are equal for both, so the content is what decides.

I considered putting both replies into one request and expecting a list of two. That is closer to a real form, but it would also pin how CommonUtil.getNewFiles treats a repeated parameter and in what order it returns the results, which is a separate question. It would also mean changing the existing expectation of exactly one file. A second request with one parameter keeps that expectation untouched and uses the call just as the test uses it today.

Simply replacing photo.png by a second report.txt would be the smallest change, but it would lose the binary file with another extension. Checking that the stored name has a particular shape, such as a random part, would be worse: it ties the test to how names are built, whereas what matters is that two uploads end up as two files. Comparing names and bytes leaves the naming scheme free.

One thing still has to be checked when this runs: the server probably builds stored names so that they do not collide, but these lines do not prove it. FileObject.getFileName probably returns the same path as fileName in the reply, since the object is built from that reply. If either assumption is wrong, the new checks fail, and a collision in particular would be a real defect on the server side rather than a reason to soften the test. Nothing outside the test class needs to change for this, and no new import is required, as the helper uses only Files, File and the assertion already imported.

@@ -40,17 +40,41 @@
         return JSON.parseObject(user.upload("/upload/upload_uploadFile.action", "filedata", name, content));
     }
 
+    /** The file an upload reply names holds exactly this content. */
+    private static void assertStored(byte[] content, String fileName) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(new File(root, fileName).toPath()));
+    }
+
     @Test
     public void uploadTwoFiles() throws Exception {
         JSONObject first = upload("report.txt", "first file".getBytes("UTF-8"));
         JSONObject second = upload("photo.png", new byte[] {1, 2, 3});
+        // same real name and same size as the first: only the stored name keeps the two apart
+        JSONObject again = upload("report.txt", "other text".getBytes("UTF-8"));
         assertEquals("report.txt", first.getString("realName"));
         assertEquals(".txt", first.getString("fileType"));
         assertEquals(10L, first.getLongValue("fileSize"));
         assertTrue(first.getString("fileName").startsWith("/uploadFile/"));
         assertFalse(first.getString("fileName").equals(second.getString("fileName")));
-        assertArrayEquals("first file".getBytes("UTF-8"), Files.readAllBytes(new File(root, first.getString("fileName")).toPath()));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(root, second.getString("fileName")).toPath()));
+        assertEquals("report.txt", again.getString("realName"));
+        assertEquals(10L, again.getLongValue("fileSize"));
+        assertFalse(first.getString("fileName").equals(again.getString("fileName")));
+        // read only after all uploads, so that an overwritten file shows
+        assertStored("first file".getBytes("UTF-8"), first.getString("fileName"));
+        assertStored(new byte[] {1, 2, 3}, second.getString("fileName"));
+        assertStored("other text".getBytes("UTF-8"), again.getString("fileName"));
+    }
+
+    @Test
+    public void deleteOneOfTwoWithTheSameName() throws Exception {
+        JSONObject first = upload("twice.txt", "one".getBytes("UTF-8"));
+        JSONObject second = upload("twice.txt", "two".getBytes("UTF-8"));
+        assertStored("two".getBytes("UTF-8"), second.getString("fileName"));
+        assertEquals("success", user.post("/upload/upload_deleteFile.action", "filePath", second.getString("fileName")));
+        assertFalse(new File(root, second.getString("fileName")).exists());
+        assertStored("one".getBytes("UTF-8"), first.getString("fileName"));
+        assertEquals("success", user.post("/upload/upload_deleteFile.action", "filePath", first.getString("fileName")));
+        assertFalse(new File(root, first.getString("fileName")).exists());
     }
 
     @Test
@@ -70,6 +94,7 @@
     @Test
     public void formFieldsReadTheUploadReplyBack() throws Exception {
         String reply = user.upload("/upload/upload_uploadFile.action", "filedata", "notes.md", "# notes".getBytes("UTF-8"));
+        String otherReply = user.upload("/upload/upload_uploadFile.action", "filedata", "notes.md", "# other".getBytes("UTF-8"));
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addParameter("newFiles_attach", reply);
         request.addParameter("delFiles_attach", new String[] {"7", "9"});
@@ -77,6 +102,14 @@
         assertEquals(1, files.size());
         assertEquals("notes.md", files.get(0).getRealName());
         assertEquals(7L, files.get(0).getFileSize());
+        assertStored("# notes".getBytes("UTF-8"), files.get(0).getFileName());
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        otherRequest.addParameter("newFiles_attach", otherReply);
+        List<FileObject> otherFiles = CommonUtil.getNewFiles(otherRequest, "attach");
+        assertEquals(1, otherFiles.size());
+        assertEquals("notes.md", otherFiles.get(0).getRealName());
+        assertEquals(7L, otherFiles.get(0).getFileSize());
+        assertStored("# other".getBytes("UTF-8"), otherFiles.get(0).getFileName());
         assertArrayEquals(new String[] {"7", "9"}, CommonUtil.getDelFileIDS(request, "attach"));
         assertEquals(0, CommonUtil.getDelFileIDS(request, null).length);
         FileToJSONObj list = new FileToJSONObj();
